The PROFIBUS build tests only know a device whose cycle-time limits are fixed at 2000 and 100000 microseconds. A build that ignored the device descriptions and assumed those same limits would go unnoticed. The tests should be able to give the device other limits, and should cover two more devices: a fast one running at 1 ms with a lower minimum, and a slow one running at 200 ms with a higher maximum. For both, check the task cycle time, the reported minimum and the cycle time in the remote I/O document. Existing tests keep today's limits.

The description service proxy answers every method whose name starts with getMinCycleTime with the literal 2000, and every method starting with getMaxCycleTime with 100000. No test can influence either number. The comment above it says that the configured 10 ms counts as 10000 microseconds, falls inside those limits, and that the minimum shows up as stMinCycleTime. So the fixture describes exactly one kind of device as far as timing goes.

That leaves a gap in what the tests can prove. If the provider had 2000 and 100000 written into it and never used the service's answer, the result for a 10 ms configuration would be the same. The limits belong to the device descriptions, so a test of this build should show that different descriptions lead to a different result. It takes at least one set of limits that differs from the usual one to show that.

The file already has a pattern for this. The supported capability is a static field that the proxy compares on each call, a test changes it, and setUp puts it back. I do the same for the two limits: two static ints, read by the handler at the time of the call. The alternative would be a separate registry or proxy for each test, but installServices runs once for the class and sets a default registry provider, so swapping services per test would be much heavier and would work against the way the fixture is built.

The boxing needs a little care. The handler's conditional casts its branches to Object, and an int field cast that way becomes an Integer, just as the literal does now. The proxy therefore hands back the same type as before, and orDefault still passes non-null values through. With the defaults in place, a call to the minimum getter gives 2000 before and after, and the maximum getter gives 100000 before and after, so the existing tests get the same answers from the service.

The values for the new cases should lie outside the old limits, otherwise they prove little. For the fast device I take limits of 500 and 100000 and configure 1 ms, which is 1000 microseconds. Under the present handler the service would answer 2000 as the minimum, so 1000 would lie below it and the reported minimum could not come out as 500. With the new fields the service answers 500, the configured time is allowed, and I expect 1000 for the task and 500 for stMinCycleTime.

The slow device does the same at the other end: limits of 5000 and 500000, with 200 ms configured, so 200000 microseconds. Today that exceeds the maximum of 100000; with the changed limits it fits, and the expected minimum is 5000. I deliberately stay away from a cycle time equal to a limit or outside it. What the provider does there, whether it clamps, rejects or reports, is its own decision, and I would have to check it before pinning it down. Both cases only assume that a time inside the limits is kept, and that assumption is already what the present comment describes.

Both cases run the same build and check the same three numbers, so I put that in one private helper that takes the expected cycle time and minimum. It checks the first task of the entity, the entity's minimum, and U32CycleTime in the first document, so the model and the written configuration are both held to the configured time. Each test then holds only its limits, its configured time and its expected values, which keeps the difference between the two devices easy to see.

Because the fields are static, a changed limit would otherwise leak into whichever test runs next. setUp therefore resets both limits next to the capability, and its comment has to speak of several fields and tests instead of only the PROFIsafe one. The comment on the proxy also stops being true once the limits are no longer fixed, so it should say that they come from the current fields and that 10 ms lies inside the defaults. The provider itself needs no change for this; if either new test failed, that would point to limits not being taken from the descriptions, or to a restriction elsewhere that deserves a look.

@@ -71,6 +71,11 @@
 	/** The capability the device descriptions give the device; the PROFIsafe test changes it. */
 	private static IDDFService.SupportedCapabilities capability;
 
+	/** The cycle time limits the device descriptions give the device, in microseconds; the cycle time tests change them. */
+	private static int minCycleTime;
+
+	private static int maxCycleTime;
+
 	/**
 	 * Replaced in each setUp; the slave proxy hands out whatever it holds at the time of the call,
 	 * and module adds to it.
@@ -113,11 +118,12 @@
 		// any other device gets null.
 		Object devices = proxy(ISSPDeviceService.class, (p, m, a) -> "getSSPDevice".equals(m.getName()) && "Slave1".equals(a[1]) ? slave : null);
 		// isCapabilitySupported is true only when its third argument is the current capability.
-		// Both cycle-time getters give fixed limits of 2000 and 100000; the configured 10 ms,
-		// taken as 10000 microseconds, falls inside them, and the minimum shows up as
+		// The cycle-time getters give the current limits; the configured 10 ms, taken as 10000
+		// microseconds, falls inside the ones setUp chooses, and the minimum shows up as
 		// stMinCycleTime. Other methods get primitive defaults through orDefault.
 		Object ddf = proxy(IDDFService.class, (p, m, a) -> orDefault(m, "isCapabilitySupported".equals(m.getName()) ? (Object) (a[2] == capability)
-				: m.getName().startsWith("getMinCycleTime") ? (Object) 2000 : m.getName().startsWith("getMaxCycleTime") ? (Object) 100000 : null));
+				: m.getName().startsWith("getMinCycleTime") ? (Object) minCycleTime
+				: m.getName().startsWith("getMaxCycleTime") ? (Object) maxCycleTime : null));
 		// addContribution accepts a contribution only with a token the registry was created with,
 		// so the same object is used for both calls.
 		Object token = new Object();
@@ -169,8 +175,10 @@
 
 	@Before
 	public void setUp() {
-		// Reset on every run because the PROFIsafe test changes the static field.
+		// Reset on every run because the PROFIsafe and cycle time tests change the static fields.
 		capability = IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY;
+		minCycleTime = 2000;
+		maxCycleTime = 100000;
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		project.setName("Demo");
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? project
@@ -296,4 +304,37 @@
 		assertTrue(entity.getModules().isEmpty());
 		assertTrue(provider.buildXmlModels(null, pilzDevice, null).isEmpty());
 	}
+
+	@Test
+	public void aFastDeviceRunsBelowTheUsualMinimumCycleTime() {
+		// 1 ms is below the minimum setUp chooses, but within the limits of this device.
+		minCycleTime = 500;
+		configuration.setConfigCycleTime(1);
+
+		assertBuiltCycleTimes(1000, 500);
+	}
+
+	@Test
+	public void aSlowDeviceRunsAboveTheUsualMaximumCycleTime() {
+		// 200 ms is above the maximum setUp chooses, but within the limits of this device.
+		minCycleTime = 5000;
+		maxCycleTime = 500000;
+		configuration.setConfigCycleTime(200);
+
+		assertBuiltCycleTimes(200000, 5000);
+	}
+
+	/** Builds the device and checks the cycle time in the model and the document, and the minimum in the model, in microseconds. */
+	private void assertBuiltCycleTimes(int cycleTime, int minimum) {
+		ProfibusRuntimeConfiguration entity = preBuildEntity();
+		ProfibusBuildProvider provider = new ProfibusBuildProvider();
+
+		assertTrue(provider.buildRuntimeModel(null, network, null));
+		assertEquals(cycleTime, entity.getTasks().get(0).getCycleTime());
+		assertEquals(minimum, entity.getStMinCycleTime());
+
+		List<SSPDocumentType> documents = provider.buildXmlModels(null, pilzDevice, null);
+		RIODPSLAVECONFIGCONTENT io = (RIODPSLAVECONFIGCONTENT) documents.get(0).getDocumentContent().getDocumentContentAny().getAny();
+		assertEquals(cycleTime, io.getU32CycleTime().getValue());
+	}
 }
